Make the table filter choices dependable. Today the extra names (object types and the item-type filter) are spliced into the raw colon-separated text. If another filter's name happens to contain the text-search filter's name, the splice can cut that name in two. If the text-search filter is missing from the list, building the choices fails outright. A name already listed is offered twice, and the object type list is mandatory although the code treats it as optional. Whole names should be respected, added names should go last when there is no text-search entry, no added name should appear twice, and a missing object type list should mean no object types. The default-enabled lookup should also exist only once. Ordinary lists must come out unchanged.

The table builder works on text for almost its whole length. It takes the choices value from the resource bundle, hands it to addObjectTypeFilters and then to addTableFilter, and splits the result on the colon only at the end. Every insertion is therefore a cut at a character position, and the code relies on that position falling on the boundary of a name.

Nothing guarantees that. addTableFilter finds its place with lastIndexOf on the text-search filter name, which matches any run of characters and not a whole entry. The names come from a resource bundle, so they are words that can be reworded or translated, and one filter name ending in another is quite possible.

Take a text-search filter called "text", an object type D to add, and a bundle value of "a:text:fulltext". The last match of "text" starts inside "fulltext", so the present code produces "a:text:fullD:text". Split up, that is a, text, fullD and text: one real filter is gone, a nonsense name has appeared, and the text search is there twice. Working on whole names, the same input gives a, D, text, fulltext.

The second weakness is the precondition stated above addTableFilter, that the text-search name must be present. With "a:b" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a bundle that merely leaves out one choice prevents the whole list from being built as soon as there is anything to add. I want that case to give a, b, D. The end of the list is the natural fallback, since the names normally sit just ahead of the text-search entry, and that is usually the last one.

Third, the insertion never checks whether the name is already there. "a:D:text" with D to add becomes "a:D:D:text" today. I keep the entry that is already listed, in the position the bundle gave it, and skip the addition. Whoever wrote D into the list by hand presumably chose that spot, so moving it would be the more surprising result. I only skip additions; a bundle that itself lists a name twice is left as written.

Fourth, the object type list is fetched with getString and then compared with null. ResourceBundle.getString never returns null for an absent key; it throws MissingResourceException. The null check shows that the list is meant to be optional, yet it cannot do that job. Asking containsKey first makes the intent real, and the class already uses containsKey in the same way for the default-enabled names.

The obvious small repair would be to keep the string handling and search for the name with colons around it. I don't like it: the first and last entries have a colon on one side only, the duplicate check would need the same treatment, and each insertion would search the growing text again. Splitting once at the start and working on a List of String removes that whole class of mistake, because lastIndexOf and contains then compare complete entries.

So the builder collects the names to add first, object types and then the item-type filter, and inserts them in one step. The insertion position moves forward by one after each added name, which preserves today's order. For "a:text" with drawing D and part P listed, the present code goes through "a:D:text" to "a:D:P:text", and the new code gives a, D, P, text. If the item-type name applies as well, it lands after P and before text, as it does now. I also stay with the last match when the text-search name is listed more than once.

The three object type names are read through very long resource keys, each written out twice in addObjectTypeFilters. I put the keys in a private array whose order is the order of insertion, and a loop replaces the three conditions. The keys themselves stay exactly as they are, since the bundles depend on them. All three are still read whenever the list exists, so a bundle that has the list but lacks one of those names fails just as it does today.

I keep the position logic in a method that takes the choices, the added names and the anchor name and touches no service. The step that asks the table filter manager for the text-search name stays separate and returns early when there is nothing to add, so the manager is not asked for that name needlessly, which matches the present behaviour. The pure method has package access so that a test can call it without setting up ServiceManagerHolder.

The other awkwardness is in the plain builder. A comment in the table builder says the enabled-name lookup is shared through getDefaultEnabledFilterNames, but newEnablerFilterList carries its own copy of the same steps: read configuration, read again with the bundle default if there is one, fall back to an empty array. The copies agree now, but nothing keeps them in agreement. I make newEnablerFilterList call the shared method, which makes that comment true and leaves its results as they are.

I leave some things alone on purpose. The table choices still come from the bundle only, because honouring a configuration key that has been ignored so far could change what an installation shows. The public signatures stay, which matters because DefaultFilterManager calls newEnablerTableFilterList("table.filter") and TableFilterPanel asks getDefaultEnabledFilterNames for the same prefix. setEnabled is still called once for every enabled name.

One point needs checking: spaces around the colons. I rely on StringUtil.splitToArray to return the entries, and whether it trims them probably doesn't matter for the bundles in use. If it does not trim, an entry such as " text" would no longer match, and the added names would go to the end. Such a value already misbehaves, though: "a: text" currently turns into "a: D:text", which leaves a space in front of D, so I don't think it deserves a special rule.

Tests should pin the ordinary case first: a and text with D and P give a, D, P, text. Then the cases that go wrong today: an entry that merely contains the anchor, a list without the anchor, and an added name that is already listed; and also an empty set of additions, which must leave the choices as they were. With a small bundle, a further test should show that a missing object type list gives no object types and no exception, and that a list naming part before drawing still yields drawing first.

@@ -5,8 +5,10 @@
  * collection root first and evaluates each parent, relation and child triple whose child is in the
  * collection and in the optional subset. Last, it evaluates each element never reached as a child,
  * with a null parent and relation. The list builders read "choices" and "default" keys under a
- * prefix the caller supplies, and the table variant also splices extra filter names into the
- * choices. The services are fetched from ServiceManagerHolder on each call.
+ * prefix the caller supplies. The table variant also adds the object type and item-type filter
+ * names to the choices. It works on whole names, places them before the text-search filter, or
+ * last when that filter is not a choice, and never adds a name that is already there. The
+ * services are fetched from ServiceManagerHolder on each call.
  */
 package com.solneno.cadpdm.filters;
 
@@ -24,6 +26,7 @@
 import com.solneno.util.StringUtil;
 import com.solneno.util.UserCancelException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -73,6 +76,13 @@
    CONFIG_DEFAULT_SUFFIX =
    ".default";
 
+   /**
+    * Separates the names in the table choices and in the object type list of the resource bundle.
+    */
+   private static final String
+   NAME_SEPARATOR =
+   ":";
+
    public static final String
    CONFIG_CHECKIN_PREFIX =
    CONFIG_PREFIX + ".checkin";
@@ -98,12 +108,24 @@
    "table" + ".filter";
 
    /**
-    * Resource key whose value is a colon-separated list of object type names, read by
-    * newEnablerTableFilterList.
+    * Resource key whose value is a colon-separated list of object type names, used by
+    * newEnablerTableFilterList. The key is optional; without it no object type is offered.
     */
    private static final String
    TABLE_OBJECTTYPE_FILTER =
    DATA_PREFIX + ".tableObjectTypeFilter";
+
+   /**
+    * Resource keys of the object type names that can be offered as table filters. The order of
+    * the keys is the order in which the names are added to the choices.
+    */
+   private static final String[]
+   OBJECTTYPE_NAME_KEYS =
+   {
+      "com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypeDrawingName",
+      "com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypeAssemblyName",
+      "com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypePartName"
+   };
 
 
    private OperationElementFilterHelper()
@@ -226,7 +248,6 @@
    throws CADPDMException
    {
       String choicesKey = prefix + CONFIG_CHOICES_SUFFIX;
-      String enabledKey = prefix + CONFIG_DEFAULT_SUFFIX;
 
       ServiceManager sm = ServiceManagerHolder.get();
       Config cfg = sm.getConfig();
@@ -238,18 +259,8 @@
          rb.getString(DATA_PREFIX + "." + choicesKey);
       String[] choices = cfg.getList(choicesKey, choicesDefault);
 
-      // Without a bundle default, the enabled names come from configuration alone; with one,
-      // configuration is read again using it as the fallback.
-      String[] enabled = cfg.getList(enabledKey);
-      if (rb.containsKey(DATA_PREFIX + "." + enabledKey)) {
-         String enabledDefault =
-                          rb.getString(DATA_PREFIX + "." + enabledKey);
-         enabled = cfg.getList(enabledKey, enabledDefault);
-      }
-      // No enabled names at all leaves every choice off.
-      if (enabled == null) {
-         enabled = StringUtil.EMPTY_STRING_ARRAY;
-      }
+      // An empty result leaves every choice off.
+      String[] enabled = getDefaultEnabledFilterNames(prefix);
 
       EnablerFilterList result =
          new EnablerFilterList(choices, false);
@@ -273,28 +284,24 @@
       String choicesDefault =
          rb.getString(DATA_PREFIX + "." + choicesKey);
 
-      String tableObjecttypeFilter = rb.getString(TABLE_OBJECTTYPE_FILTER);
-      if(tableObjecttypeFilter != null)
-      {
-         String[] objectTypeFilter = StringUtil.splitToArray(tableObjecttypeFilter,":");
-         // Only object types from the fixed set of drawing, assembly and part that also appear in
-         // the resource list are added.
-         choicesDefault = addObjectTypeFilters(choicesDefault, Arrays.asList(objectTypeFilter));
-      }
+      // The extra names are collected first, in the order in which they are to be offered, and
+      // are then added to the choices in one step.
+      List<String> added = getTableObjectTypeNames(rb);
       String[] itemtypes = cfg.getTableFilterItemTypes();
       // The item-type filter is offered only when configuration lists at least one table-filter
       // item type.
       if (itemtypes != null && itemtypes.length != 0) {
-         choicesDefault = addTableFilter(choicesDefault,
-                                      sm.getTableFilterManager().getItemTypeFilterName());
-      }
-      String[] choices = StringUtil.splitToArray(choicesDefault, ":");
+         added.add(sm.getTableFilterManager().getItemTypeFilterName());
+      }
+      List<String> choices =
+         addTableFilters(splitNames(choicesDefault), added);
       // Shares the enabled-name lookup with the non-table builder through
       // getDefaultEnabledFilterNames.
       String[] enabled = getDefaultEnabledFilterNames(prefix);
 
       EnablerTableFilterList result =
-         new EnablerTableFilterList(choices, false);
+         new EnablerTableFilterList(
+            choices.toArray(new String[choices.size()]), false);
       for (int i=0; i<enabled.length; ++i) {
          result.setEnabled(enabled[i], true);
       }
@@ -322,39 +329,83 @@
    }
 
    /**
-    * Each matching name goes straight before the text-search filter, so the added names keep the
-    * order drawing, assembly, part. Example: "a:text", with drawing D and part P listed, becomes
-    * "a:D:text" and then "a:D:P:text".
-    */
-   private static String addObjectTypeFilters(String defaultChoices,
-                                              List <String> objectTypeFilter)
+    * Splits a colon-separated bundle value into a new list that the caller may change.
+    */
+   private static List<String> splitNames(String names)
+   {
+      return new ArrayList<String>(
+         Arrays.asList(StringUtil.splitToArray(names, NAME_SEPARATOR)));
+   }
+
+   /**
+    * Returns the object type names to offer as table filters, in the order drawing, assembly,
+    * part. Only names that also appear in the resource list are returned, whatever their order
+    * there. The result is a new list that the caller may change.
+    */
+   private static List<String> getTableObjectTypeNames(ResourceBundle rb)
+   {
+      List<String> result = new ArrayList<String>();
+      // ResourceBundle.getString throws MissingResourceException rather than returning null, so
+      // the optional key has to be tested first.
+      if (!rb.containsKey(TABLE_OBJECTTYPE_FILTER)) {
+         return result;
+      }
+      List<String> listed =
+         splitNames(rb.getString(TABLE_OBJECTTYPE_FILTER));
+      for (int i=0; i<OBJECTTYPE_NAME_KEYS.length; ++i) {
+         String name = rb.getString(OBJECTTYPE_NAME_KEYS[i]);
+         if (listed.contains(name)) {
+            result.add(name);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Adds the names to the table choices, using the text-search filter of the table filter
+    * manager as the anchor.
+    */
+   private static List<String> addTableFilters(List<String> choices,
+                                               List<String> added)
    throws CADPDMException
    {
-         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
-         if(objectTypeFilter.contains(rb.getString("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypeDrawingName")))
-            defaultChoices = addTableFilter(defaultChoices, rb.getString("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypeDrawingName"));
-         if(objectTypeFilter.contains(rb.getString("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypeAssemblyName")))
-            defaultChoices = addTableFilter(defaultChoices, rb.getString("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypeAssemblyName"));
-         if(objectTypeFilter.contains(rb.getString("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypePartName")))
-            defaultChoices = addTableFilter(defaultChoices, rb.getString("com.solneno.cadpdm.filters.DefaultFilterManager.dataObjectTypePartName"));
-      return defaultChoices;
-   }
-
-   /**
-    * Precondition: choicesDefault must contain the text-search filter name, because the new name
-    * is inserted just before its last occurrence.
-    */
-   private static String addTableFilter(String choicesDefault,
-                                        String tableFilterName)
-   throws CADPDMException
-   {
+      // With nothing to add, the name of the text-search filter is not needed.
+      if (added.isEmpty()) {
+         return choices;
+      }
       final OperationElementFilterManager tableFilter =
          ServiceManagerHolder.get().getTableFilterManager();
-      String textSearchFilterName = tableFilter.getTextSearchFilterName();
-      // Example: "x:text" with name N gives "x:" + "N:" + "text" = "x:N:text".
-      choicesDefault = choicesDefault.substring(0, choicesDefault.lastIndexOf(textSearchFilterName)) +
-                                                tableFilterName + ":" +
-                                                choicesDefault.substring(choicesDefault.lastIndexOf(textSearchFilterName));
-      return choicesDefault;
+      return insertBefore(choices, added,
+                          tableFilter.getTextSearchFilterName());
+   }
+
+   /**
+    * Returns a new list holding the choices with the added names placed, in their own order,
+    * straight before the last entry equal to the anchor. Without such an entry they go to the
+    * end. A name that is already present keeps its place and is not added again.
+    *
+    * Example: a, text with D and P added before text gives a, D, P, text. An entry that merely
+    * contains the anchor, such as fulltext, is an ordinary name here.
+    *
+    * Uses no services, and has package access so that it can be tested on its own.
+    */
+   static List<String> insertBefore(List<String> choices,
+                                    List<String> added,
+                                    String anchor)
+   {
+      List<String> result = new ArrayList<String>(choices);
+      int pos = result.lastIndexOf(anchor);
+      if (pos < 0) {
+         pos = result.size();
+      }
+      for (int i=0; i<added.size(); ++i) {
+         String name = added.get(i);
+         if (!result.contains(name)) {
+            result.add(pos, name);
+            // The next name goes after this one, still before the anchor.
+            ++pos;
+         }
+      }
+      return result;
    }
 }
